The task that runs AI trainings does two unrelated jobs inside one long method. It trains a single job and it runs the daily update, and the two are told apart only by an early return. The builder chain for training parameters and the daily-update schedule call are each written out twice. Untangle this so each path reads on its own, with no change in behaviour.

`executeTask` reads `jobId` from the input. When it is set, the method trains that job with operation "update" and notifies the logged-in technician, then returns early. Otherwise it falls through into the daily-update logic. That logic reads `day`, decides `learnVerifications` from the interval setting, walks the enabled modules and finally queues the next run. Two copies of the same mechanics sit in different places. `new TrainingParameter().setAimodule(...).setOperation(...).setUserID(userId)` is built once for the job and once per module, differing only in module and operation. The call `schedule(DAY, "AIDailyUpdateSchedule", null, ...)` appears once in `addAIDailyUpdateSchedule` with day 1 and once at the end of `executeTask` with `day + 1`. The schedule name, the null job and the one-day delay are the daily update's identity, so they should be written in one place.

I will make `executeTask` a dispatcher. It still resolves `userId` once and reads `jobId`. Then it hands off either to a method that trains one job or to one that runs the daily update for a given day. A small static helper builds the training parameters from module, operation and user, and both paths use it. A second private helper queues the daily update for a given day number a day from now. `addAIDailyUpdateSchedule` calls it with 1 and the daily run calls it with `day + 1`. I keep `schedule` itself untouched. It is package-visible and is probably called with an explicit job id and day 0 when a single job is queued, so its signature and meaning must stay. Moving the job branch into a separate class would go further than the duplication warrants. The two paths share the task-engine entry point and the user lookup.

The behaviour has to match exactly. The early return becomes an if/else, so a job run still never reaches the module loop and never queues a next run. The day is still unboxed from an `Integer`. A missing day on a daily run still fails the same way, because the value is unboxed when it is passed to an `int` parameter. The loop body and its comments keep the same order and conditions. The comment about the next run being queued only after every module is handled stays true, because the helper call remains the last statement of the daily method. An exception from training still skips it. Both new methods declare `throws Exception`, as `executeTask` does, so nothing has to be caught.

Take a job run with jobId 42. Today it loads the job row, trains its module with operation "update" and sends "zia_training_completed". Afterwards it does exactly the same through the parameter helper. Take a daily run with day 3 and interval 3. Today `learnVerifications` is true, file-learnt modules call `trainData` with "create", and the run queues day 4 under "AIDailyUpdateSchedule" with a one-day delay. Afterwards the same happens, with day 4 queued through the new helper.

A test should pin down that a job input never schedules a next run. It should check that a daily input with day n schedules n + 1 with the same name and delay, and that the first chain started by `addAIDailyUpdateSchedule` still starts at day 1.

@@ -40,8 +40,13 @@
         // compareAndSet lets only one of several concurrent callers start the chain; its first run
         // comes a day later, as day 1.
         if (DAILY_UPDATE.compareAndSet(false, true)) {
-            schedule(DAY, "AIDailyUpdateSchedule", null, 1);
+            scheduleDailyUpdate(1);
         }
+    }
+
+    /** Queues the daily update run numbered day, a day from now. */
+    private static void scheduleDailyUpdate(int day) {
+        schedule(DAY, "AIDailyUpdateSchedule", null, day);
     }
 
     static void schedule(long delay, String scheduleName, Long jobId, int day) {
@@ -56,20 +61,33 @@
         Long userId = ServiceDeskUtil.getInstance().getUserId();
         Long jobId = (Long) input.get("jobId");
         if (jobId != null) {
-            Row job = ResourcesUtil.getInstance().get("ZIA_TrainingJob", new Criteria(Column.getColumn("ZIA_TrainingJob", "JOBID"), jobId, QueryConstants.EQUAL))
-                    .getFirstRow("ZIA_TrainingJob");
-            AIModule module = AIModuleDAO.getInstance().getModule(job.getLong("MODULEID"));
-            ZiaOperationHandler.getInstance().trainData(new TrainingParameter().setAimodule(module).setOperation("update").setUserID(userId));
-            AIUtil.sendNotificationToLoggedInTech(new JSONObject().put("action", module.getAction()).put("jobid", jobId), "zia_training_completed");
-            return;
+            trainJob(jobId, userId);
+        } else {
+            runDailyUpdate((Integer) input.get("day"), userId);
         }
-        int day = (Integer) input.get("day");
+    }
+
+    private static TrainingParameter parameters(AIModule module, String operation, Long userId) {
+        return new TrainingParameter().setAimodule(module).setOperation(operation).setUserID(userId);
+    }
+
+    /** Trains the module of one job and tells the logged-in technician it is done. */
+    private void trainJob(Long jobId, Long userId) throws Exception {
+        Row job = ResourcesUtil.getInstance().get("ZIA_TrainingJob", new Criteria(Column.getColumn("ZIA_TrainingJob", "JOBID"), jobId, QueryConstants.EQUAL))
+                .getFirstRow("ZIA_TrainingJob");
+        AIModule module = AIModuleDAO.getInstance().getModule(job.getLong("MODULEID"));
+        ZiaOperationHandler.getInstance().trainData(parameters(module, "update", userId));
+        AIUtil.sendNotificationToLoggedInTech(new JSONObject().put("action", module.getAction()).put("jobid", jobId), "zia_training_completed");
+    }
+
+    /** Runs the daily update numbered day and queues the next one. */
+    private void runDailyUpdate(int day, Long userId) throws Exception {
         // Example: with the interval at 3, days 3, 6 and 9 learn verifications, while days 1, 2
         // and 4 do not.
         boolean learnVerifications = day % Integer.parseInt(String.valueOf(AIUtil.getAIProperty("update_schedule_interval"))) == 0;
         Criteria enabled = AIModuleDAO.getInstance().getHelpdeskCriteria().and(new Criteria(Column.getColumn("AI_Module", "ACTION_ENABLED"), true, QueryConstants.EQUAL));
         for (Iterator<Row> it = ResourcesUtil.getInstance().get("AI_Module", enabled).getRows("AI_Module"); it.hasNext();) {
-            TrainingParameter params = new TrainingParameter().setAimodule(new AIModule(it.next())).setOperation("create").setUserID(userId);
+            TrainingParameter params = parameters(new AIModule(it.next()), "create", userId);
             // Predictions without file labels learn from the requests every day, but only once the
             // rows reach the minimum count; file-learnt ones retrain only on interval days.
             if (AIUtil.getLabels(params.getActionName()) == null) {
@@ -80,6 +98,6 @@
         }
         // The next run is queued only after every module is handled; if training throws, this line
         // is not reached and no next run is queued.
-        schedule(DAY, "AIDailyUpdateSchedule", null, day + 1);
+        scheduleDailyUpdate(day + 1);
     }
 }
